This ad implements ConvertParams, but getParams always returns an empty map. Anything in the conversion flow that asks the ad for its parameters gets nothing. That includes the extra values carried in live_params and the ad's own identifiers, such as ad id, request id, room id, schema, session key and tags. Callers have to dig those out of individual getters themselves. getParams should return a real parameter map. It should hold the usable entries of live_params when that is a JSON object, plus the ad's own non-empty values under the keys they arrive with. The ad's values win on a clash, and unset values stay out.

Today getParams builds a new HashMap and returns it untouched. The class says it implements ConvertParams, and the rest of its surface is about handing conversion inputs to the convert chain. Even so, the one method shaped like a generic parameter bag carries nothing. Meanwhile the object holds plenty that belongs in such a bag. There are adId, reqId, roomId, ecSchema, unionSessionKey, eventTag and dpaTag, and there is liveParams, a raw string whose name says it holds parameters for the live room. Probably the chain currently either ignores getParams or calls around it, and the empty map is a placeholder that never got filled.

The first decision is which keys to use. The @Param annotations already name each field by the key it is read under: "ad_id", "req_id", "room_id", "ec_schema", "union_session_key", "event_tag" and "dpa_tag". Reusing those strings keeps one vocabulary for the ad's values, both where they come in and where they go out. Inventing a second naming scheme would force every consumer to learn a mapping. I keep them as literals, as the annotations do, rather than introducing constants that the annotations would not use.

The second decision is liveParams. It is a String, and nothing in the class interprets it. getLiveParams just returns it. The most useful reading is that it may be a JSON object of extra key-value pairs. I add a lazy getLiveParamsJson that follows the pattern getExtJson already uses. It parses on first use, caches the result in a public field next to the other caches, and leaves the cache null on a JSONException so that a later call tries again. I guard with TextUtils.isEmpty instead of a plain null check, because an empty string can never be an object and would only throw. A liveParams value that is a JSON array, a bare word or malformed text adds no entries. It also does not throw out of getParams.

Each top-level entry of that object goes into the map as text. The org.json keys() method on this platform gives an Iterator of String, which needs the java.util.Iterator import. For each key I take opt(key) and skip JSONObject.NULL. For anything else I use String.valueOf. That turns numbers into "1" or "1.5", booleans into "true", and nested objects or arrays into their JSON text. Flattening nested structures further would mean guessing at a convention the code gives no hint of.

Ordering decides clashes. Live params go in first and the ad's own values follow, so a live param named "room_id" is replaced by the DSL roomId when that is non-empty. The ad's injected fields are the authoritative values for this object. A loosely typed side channel should not be able to shadow them. When the ad's value is empty, the live param's entry survives, because putIfNotEmpty simply does not write.

Int fields need care. liveSaasInteractionType has an explicit -1 default, and the getter returns it unchanged when nothing was assigned. So -1 is a clean "unset" sentinel, and I include the key only when the value differs from -1. liveType, couponScene, amount and liveSdkStatusWhileFirstClick default to plain 0, and nothing distinguishes 0-as-unset from 0-as-a-real-value. Putting them in would stamp "0" into every map. I leave them out and say so in the comment above getParams. Booleans such as hasCoupon and the coupon-specific DSL values already belong to the CouponModel, which getCouponModel hands out, so they stay there.

I considered building the map once and caching it, like the model getters. I rejected that because the current contract, "fresh map per call", matters. Callers may already mutate the returned map, and a shared cached instance would leak those mutations across calls. A fresh map also reflects the string fields and liveSaasInteractionType as they are at call time. The one exception is liveParams, which goes through its parse cache just as ext does. The comment above getParams states this so that nobody assumes the whole map tracks later changes to liveParams.

I also considered putting ext or the raw liveParams string itself into the map. The ext payload already has its own getters, getExt and getExtJson, and dumping it into params would duplicate it under a made-up key. The raw liveParams string is redundant once its entries are spread out. Context objects such as view, context and handleChainData are not strings and have no place in a String map.

For an example, take adId "42", reqId "r1", roomId "7" and liveParams "{\"room_id\":\"x\",\"source\":\"feed\",\"n\":3,\"gone\":null}", with liveSaasInteractionType left at -1. Today getParams returns an empty map. With the new lines it returns source=feed, n=3, room_id=7, ad_id=42 and req_id=r1. "gone" is dropped as JSON null, room_id from the live params is replaced by the DSL "7", and live_saas_interaction_type is absent.

For a second example, take liveParams "not json", eventTag "draw_ad", ecSchema "" and liveSaasInteractionType 2. Today the result is again empty. With the new lines it is event_tag=draw_ad and live_saas_interaction_type=2. The parse failure adds nothing, the empty ecSchema is skipped, and liveParamsJson stays null, so a later call with a corrected liveParams would parse it.

The helpers are private static. putLiveParams returns early on a null object. putIfNotEmpty wraps the TextUtils.isEmpty check that the class already uses in getDeepLinkModel. Neither touches instance state, which keeps getParams readable as a list of which key comes from which field.

Other parts of the file need small adjustments. The "Fresh empty map per call." comment becomes false, so a fuller one replaces it. The class header says every model getter caches, and now it should mention that getParams rebuilds per call while liveParams is parsed once. A new public liveParamsJson field joins the cache block. All existing getters, fields and annotation keys stay as they are. The existing test still constructs the ad, reads the coupon and live info models, and gets -1 from getLiveSaasInteractionType, none of which this touches.

Callers may notice one thing. getParams now returns a non-empty map whenever the ad has identifiers. If some consumer probably merges it into request parameters today, those keys will start appearing there, which is the point. Whether any consumer assumed emptiness still has to be checked.

Tests should pin several things. The clash rule should be covered: a DSL room_id beats a live param room_id, and a live param survives when the DSL value is empty. JSON null and empty strings must be skipped. A non-object liveParams must give no live entries and no exception. The -1 sentinel should omit the key while 2 includes it. Each call must return a distinct map instance, so mutating one result leaves the next untouched. One case should also assert that number and boolean values come through as their text form.

@@ -4,7 +4,9 @@
  * SaaS, coupon and ext data. Each model getter parses its JSON once on first use and caches the
  * result in a public field. getCouponModel and getDeepLinkModel also merge DSL values into the
  * parsed model. The JSON and DSL fields must therefore be set before the first model call, since
- * later changes are not reflected.
+ * later changes are not reflected. getParams is the exception: it rebuilds its map on every call
+ * from the live params and the ad's own values, so it reflects those fields as they are at that
+ * time, apart from the live params text, which is parsed once like ext.
  */
 package com.lorradex.convert;
 
@@ -23,6 +25,7 @@
 import com.lorradex.meta.ClassMeta;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -127,6 +130,8 @@
     public DeepLinkModel deepLinkModel;
     public SaasInfo saasInfoModel;
     public SaasClickMaterial saasOnClickModel;
+    // Stays null while liveParams is empty or is not a JSON object.
+    public JSONObject liveParamsJson;
 
     @Override
     public String getRoomId() {
@@ -152,6 +157,19 @@
     @Override
     public String getLiveParams() {
         return liveParams;
+    }
+
+    // Parsed from liveParams on first use, like ext. A value that is not a JSON object leaves the
+    // cache null, so the next call parses liveParams again.
+    public JSONObject getLiveParamsJson() {
+        if (!TextUtils.isEmpty(liveParams) && liveParamsJson == null) {
+            try {
+                liveParamsJson = new JSONObject(liveParams);
+            } catch (JSONException e) {
+                // live params that are not a json object add no entries to getParams
+            }
+        }
+        return liveParamsJson;
     }
 
     // Built with a false second argument only when subConvertLinkJson exists, then cached.
@@ -250,10 +268,26 @@
         return couponModel;
     }
 
-    // Fresh empty map per call.
+    // Fresh map per call, so callers may change it freely. Entries from a JSON-object liveParams go
+    // in first; the ad's own values follow under the keys they are injected with, so a non-empty
+    // one replaces a live param of the same name. Null and empty values are left out, as is
+    // live_saas_interaction_type while it is still -1. Plain int fields such as liveType are not
+    // included, since their 0 default cannot be told apart from a real value.
     @Override
     public Map<String, String> getParams() {
-        return new HashMap<>();
+        Map<String, String> params = new HashMap<>();
+        putLiveParams(params, getLiveParamsJson());
+        putIfNotEmpty(params, "ad_id", adId);
+        putIfNotEmpty(params, "req_id", reqId);
+        putIfNotEmpty(params, "room_id", roomId);
+        putIfNotEmpty(params, "ec_schema", ecSchema);
+        putIfNotEmpty(params, "union_session_key", unionSessionKey);
+        putIfNotEmpty(params, "event_tag", eventTag);
+        putIfNotEmpty(params, "dpa_tag", dpaTag);
+        if (liveSaasInteractionType != -1) {
+            params.put("live_saas_interaction_type", String.valueOf(liveSaasInteractionType));
+        }
+        return params;
     }
 
     // Null while saasOnClickMaterial is null; otherwise parsed once and cached.
@@ -274,4 +308,27 @@
     public void setLiveSdkStatusWhileFirstClick(int liveSdkStatusWhileFirstClick) {
         this.liveSdkStatusWhileFirstClick = liveSdkStatusWhileFirstClick;
     }
+
+    // Copies every top-level entry of the live params object as text. Numbers and booleans become
+    // their text form, nested objects and arrays keep their JSON text, and JSON null and empty
+    // strings are skipped.
+    private static void putLiveParams(Map<String, String> params, JSONObject live) {
+        if (live == null) {
+            return;
+        }
+        Iterator<String> keys = live.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = live.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                putIfNotEmpty(params, key, String.valueOf(value));
+            }
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
